Resolving the video asset id only looks at the first non-ad clip of the playlist. If that clip carries neither the configured custom data id nor a content id, for example a leading bumper, an error is reported even when a later content clip has a usable identifier. Resolution should use the first content clip that has one.

Today `findVideoAssetId` falls back to `findFirstNonAdClip`, which stops at the first clip where `isAd()` is false. It then reads only that clip's custom data field and content id. Content clips are not all identified alike. An intro or bumper segment can come first with no custom data entry and an empty content id, while the real programme clip after it carries the id. In that case the method calls `handler.onError` and returns null. The ad request then goes out without a video asset, although the playlist has one.

I replace the "first non-ad clip" helper with one that returns the first non-ad clip carrying either identifier. The existing priority stays inside that clip: custom data first (typed `ID_TYPE_CUSTOM`), then the content id (typed `ID_TYPE_FW`). I considered searching custom data across all clips before looking at any content id. I did not choose it, because it would change today's result when the first clip has only a content id and a later clip has custom data. The per-clip search changes nothing whenever the current code already finds an id. It only differs where the current code gives up. Two small private helpers hold the custom data lookup and the non-empty content id test, so the search and the final choice use the same conditions.

Some cases are unchanged. The override still wins outright. An empty override still counts as absent. A custom data value is still accepted when it is non-null, as before. An empty or ads-only playlist still reports the same error and returns null. Later clips now have `getContentCustomData().getMap()` read too, with the same assumptions the first clip already had. The Javadoc says "the first content clip", so I correct it.

Example: the playlist is content clip A with no custom data entry and an empty content id, then content clip B with content id "abc". Today this reports an error and returns null. With the change it returns AssetId("abc", ID_TYPE_FW). A playlist whose first content clip has custom data "x" still gives AssetId("x", ID_TYPE_CUSTOM). Tests should pin down both, plus an all-unidentified playlist that still reports the error.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Tries sources in order: the configured override id, typed custom; then the first content
-     * clip's custom data field, typed custom; then that clip's content id, typed as a FreeWheel
-     * id. If none gives a value, it reports the error and returns null.
+     * Tries sources in order: the configured override id, typed custom; then, on the first content
+     * clip that carries an identifier, its custom data field, typed custom, or else its content id,
+     * typed as a FreeWheel id. If none gives a value, it reports the error and returns null.
      */
     public AssetId findVideoAssetId(Playlist playlist, IConstants constants) {
         String videoAssetOverrideId = configuration.getVideoAssetOverrideId();
@@ -73,15 +73,16 @@
         if (videoAssetOverrideId != null && !videoAssetOverrideId.isEmpty()) {
             id = new AssetId(videoAssetOverrideId, constants.ID_TYPE_CUSTOM());
         } else {
-            BaseClip firstNonAdClip = findFirstNonAdClip(playlist);
+            BaseClip contentClip = findFirstIdentifiedContentClip(playlist);
 
             // Custom data takes priority over the content id; only the content id is typed as a
-            // FreeWheel id. A playlist without a non-ad clip has neither.
-            String customDataId  = firstNonAdClip == null ? null : firstNonAdClip.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
+            // FreeWheel id. A content clip without either (a leading bumper, for instance) is
+            // skipped, and a playlist without an identified content clip has neither.
+            String customDataId  = contentClip == null ? null : findCustomDataId(contentClip);
             if (customDataId != null) {
                 id = new AssetId(customDataId, constants.ID_TYPE_CUSTOM());
-            } else if (firstNonAdClip != null && firstNonAdClip.getContentID() != null && !firstNonAdClip.getContentID().isEmpty()) {
-                id = new AssetId(firstNonAdClip.getContentID(), constants.ID_TYPE_FW());
+            } else if (contentClip != null && hasContentId(contentClip)) {
+                id = new AssetId(contentClip.getContentID(), constants.ID_TYPE_FW());
             } else {
                 handler.onError(new IllegalArgumentException("Could not resolve Freewheel video asset id from configuration"));
             }
@@ -90,19 +91,27 @@
         return id;
     }
 
-    private BaseClip findFirstNonAdClip(Playlist playlist) {
+    private BaseClip findFirstIdentifiedContentClip(Playlist playlist) {
         BaseClip clip = null;
 
         int size = playlist.getBaseClips().size();
-        // The loop stops as soon as a clip is found, and the method returns null for an empty or
-        // ads-only playlist.
+        // The loop stops at the first content clip with a custom data id or a content id, and the
+        // method returns null for an empty or ads-only playlist or when no content clip has either.
         for (int index = 0; clip == null && index < size; index++) {
             BaseClip curClip = playlist.getBaseClips().get(index);
-            if (!curClip.isAd()) {
+            if (!curClip.isAd() && (findCustomDataId(curClip) != null || hasContentId(curClip))) {
                 clip = curClip;
             }
         }
         return clip;
+    }
+
+    private String findCustomDataId(BaseClip clip) {
+        return clip.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
+    }
+
+    private boolean hasContentId(BaseClip clip) {
+        return clip.getContentID() != null && !clip.getContentID().isEmpty();
     }
 
     /**
